The destination screen can hide its search panel, through a broadcast or the back key, but nothing can bring it back. Once the panel has been hidden in onCreate, other screens have no way to reopen it. If it were made visible by some other route, the activity would still believe it was hidden, and back could no longer close it. Other components should be able to ask this activity to show the search panel again with a broadcast, just as they can already hide it. Hiding by broadcast or by back must keep working after such a reopen.

Today the activity registers one receiver for HIDE_FRAGMENT_ACTION in onCreate and hides the search fragment right away, which flips searchShown from its initial true to false. hideSearchFragment is the only code that writes searchShown, and it only ever sets it to false. Nothing in the class calls show on the fragment manager for searchFragment. So after onCreate the panel stays hidden for the life of the activity, and HIDE_FRAGMENT_ACTION broadcasts are dropped by the receiver's searchShown check.

The flag and the fragment's real state can also drift apart. onBackPressed asks searchFragment.isHidden(), while hideSearchFragment trusts searchShown. If the fragment became visible by any route other than this activity, isHidden() would return false and onBackPressed would call hideSearchFragment. That call would do nothing because searchShown is already false, so each back press would be swallowed and the user could not leave. A supported way to reopen the panel has to go through the activity so the flag is updated along with the fragment.

The activity already has a pattern for cross-component control: a public static action string and a registered BroadcastReceiver. Another activity in the app already sends HIDE_FRAGMENT_ACTION this way. The natural counterpart is a second public action, SHOW_FRAGMENT_ACTION, named in the same style, added to the same IntentFilter with addAction, and handled by the same receiver. Senders must use this string, so naming it is unavoidable. A second receiver or a second registration would only duplicate the lifecycle handling in onCreate and onDestroy. Reading an intent extra would only help at launch, not while the activity is already running.

The show path mirrors hideSearchFragment. It runs only when searchShown is false, sets the flag to true first, and starts a transaction on fragmentManager with the same R.anim.destination_translate_in and R.anim.destination_translate_out custom animations. It then calls show(searchFragment) and commits with commitAllowingStateLoss, for the same reason the hide does: a late broadcast may arrive after the state has been saved. I do not touch the soft keyboard on show. Opening the input belongs to the search fragment itself, and forcing it from here would be surprising.

The receiver keeps its guard for hide and gains the mirrored guard for show. A show while already shown, or a hide while already hidden, produces no transaction at all. The comments that describe the receiver, the class header and the back handling all speak of search as something that is only ever hidden once. I update them so they describe the two-way state. The Javadoc for the new action states the same registration window as the hide action's: from onCreate to onDestroy.

Take the case where the activity is open normally, with fromFeature false and the panel hidden after onCreate. Today a broadcast with SHOW_FRAGMENT_ACTION matches nothing in the filter and is never delivered, so the panel stays hidden. With the change, the receiver sees searchShown false, calls the show path, and the panel slides in with searchShown now true. A following back press finds isHidden() false and calls hideSearchFragment. Because searchShown is true, that call actually hides the panel and flips the flag back. A HIDE_FRAGMENT_ACTION broadcast sent in place of the back press does the same.

When fromFeature is true, back still finishes immediately even while the panel is shown. That branch is untouched, and the new action does not change which screens can be exited. A second SHOW_FRAGMENT_ACTION arriving while the panel is visible is ignored by the guard, so no redundant transaction or animation runs. Existing senders of HIDE_FRAGMENT_ACTION keep the same string and the same behaviour.

A test should send SHOW_FRAGMENT_ACTION after onCreate and assert that searchFragment is no longer hidden. It should then press back and assert the fragment is hidden again while the activity is still running. A second case should send show twice and hide twice and check that only one show and one hide transaction take effect. A third should confirm that with fromFeature set, back after a show still finishes the activity.

@@ -3,8 +3,9 @@
  * the layout by id that starts hidden, and a floating order button. onCreate must look up the
  * fragment manager and the search fragment, which setupOrderButtonMargins does, before
  * showTopicsFragment and hideSearchFragment use them. The search fragment is hidden by a
- * HIDE_FRAGMENT_ACTION broadcast or by the back key, and searchShown stops a second hide from
- * running. After that, back goes to the web fragment first, then to a parent activity or finish.
+ * HIDE_FRAGMENT_ACTION broadcast or by the back key and shown again by a SHOW_FRAGMENT_ACTION
+ * broadcast; searchShown tracks which state it is in so neither runs twice. While it is hidden,
+ * back goes to the web fragment first, then to a parent activity or finish.
  */
 package com.oblarel.view;
 
@@ -43,6 +44,12 @@
      */
     public static String HIDE_FRAGMENT_ACTION = "com.oblarel.view.DestinationFragmentActivity.hidefragment";
 
+    /**
+     * Broadcast action that shows the search fragment again while this activity's receiver is
+     * registered, between onCreate and onDestroy.
+     */
+    public static String SHOW_FRAGMENT_ACTION = "com.oblarel.view.DestinationFragmentActivity.showfragment";
+
     private DestinationSearchFragment searchFragment;
 
 
@@ -62,10 +69,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The searchShown check avoids a second hide transaction when the fragment is already
-            // hidden.
+            // The searchShown checks avoid a second hide transaction when the fragment is already
+            // hidden, and a second show transaction when it is already shown.
             if (HIDE_FRAGMENT_ACTION.equals(action) && searchShown) {
                 hideSearchFragment();
+            } else if (SHOW_FRAGMENT_ACTION.equals(action) && !searchShown) {
+                showSearchFragment();
             }
         }
     };
@@ -88,6 +97,7 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         IntentFilter intentFilter = new IntentFilter(HIDE_FRAGMENT_ACTION);
+        intentFilter.addAction(SHOW_FRAGMENT_ACTION);
         registerReceiver(hideReceiver, intentFilter);
 
         loadHotCountries();
@@ -149,8 +159,8 @@
 
     @Override
     public void onBackPressed() {
-        // Opened with fromFeature set, back always finishes. Otherwise the first back hides
-        // search, and later ones go to the web fragment's own back handling.
+        // Opened with fromFeature set, back always finishes. Otherwise a back while search is
+        // shown hides it, and backs while it is hidden go to the web fragment's own back handling.
         if (!fromFeature) {
             if (searchFragment.isHidden()) {
                 if (!webFragment.handleBack()) {
@@ -212,6 +222,21 @@
         }
     }
 
+    private void showSearchFragment() {
+        // Shows only while hidden, with the same slide animations used for hiding, so that
+        // searchShown stays in step with the fragment and a later hide runs again.
+        if (!searchShown) {
+            searchShown = true;
+            FragmentTransaction transaction = fragmentManager
+                    .beginTransaction();
+            transaction.setCustomAnimations(R.anim.destination_translate_in,
+                    R.anim.destination_translate_out);
+            transaction.show(searchFragment);
+            // Same as hiding: a late broadcast may arrive after the activity state was saved.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     private void loadHotCountries() {
         Call<NetArrayBase<DestinationHotCountry>> call = destinationApi.getHotCountries();
         // A successful response is ignored here; only a failure has an effect, a network error
